Command inputs can only be set through `setParameter`, where the kind of value stored depends on how the argument happens to be typed. Results are read through getters that say their kind. A plain 5 meant for a double input is quietly set as an int, and a bare null does not compile at all. Callers should be able to state the kind of an input explicitly when setting it, for every kind a command accepts, in wording that mirrors the result getters. Existing `setParameter` calls and existing command classes must keep working unchanged.

The interface has one name, `setParameter`, for ten kinds of input: streamable, string, double, int, boolean, byte and four list types. Which kind a command receives is decided by the compiler from the static type of the second argument. Nothing in the call itself says which kind was meant. The comments on the overloads already warn about two consequences, so the awkwardness is known, but the interface offers no way around it other than casting.

The reading side does not have this problem. Results come back through methods such as `getIntResult` and `getByteListResult`, where the kind is part of the name. `ENOVMULogonServices`, for example, reads its granted processes with `getStringListResult`. A caller who writes both halves of a command states the kind when reading and leaves it to inference when writing, and the inferred half is where a mistake can slip through.

Take an input that a command expects as a double. Today `setParameter("tolerance", 5)` binds to the int overload, because 5 is an int literal and an exact match beats widening. The value goes in as the int 5, and the compiler has no reason to complain. What the command then does with an int where it wanted a double depends on the implementation; it probably surfaces only once the command runs. With a setter that names the kind, `setDoubleParameter("tolerance", 5)` widens the literal at the call and hands 5.0 to the double overload.

The second example is null. Today `setParameter("owner", null)` is rejected by the compiler, since the string, streamable and list overloads all fit. The caller has to write `(String) null`, a cast that exists only to steer overload resolution. `setStringParameter("owner", null)` compiles as it stands and reaches the string overload with a null reference. Whether a particular command accepts a null string is still its own decision; I am only removing the ambiguity in the call, not promising anything about how the value is treated.

So I want one setter per kind, ten in all, with names that follow the getters: `getByteListResult` on the way out, `setByteListParameter` on the way in. Covering only string and double would deal with the two worst cases, but callers would then have to remember which kinds have an explicit form. A full set is easier to learn, and it makes a command's inputs and outputs read alike.

These cannot be plain abstract methods. `ENOVBaseCommand` implements this interface and `ENOVIAppCommand` extends it, so ten new abstract methods would break every concrete class below them until each one was filled in. I make them default methods instead, each passing its arguments to the matching `setParameter`. Inside each one the argument's declared type is exactly the type of one overload, so resolution there has only one sensible outcome. Every implementation inherits them, and the work is still done by the overload the class already has.

Default methods need Java 8 as the source level. I still have to check that the build is set to that or higher. The other thing to check is that no implementing class already has a method with one of the new names and a different return type or wider checked exceptions. That seems unlikely, given that the overloaded form is the established one, but a compile of the whole program settles it.

I considered a single setter taking a kind constant and an `Object`. It would be shorter, but it would swap a compile-time check for a cast at run time, so a wrong pairing would appear as a failure during execution. That is a step backwards for an interface whose setters are all statically typed. I also leave the `setParameter` overloads as they are and do not mark them deprecated: they are right whenever the argument already has the intended type, and warnings across the callers would be noise.

The explicit names do not cure every conversion. `setByteParameter("flag", 5)` does not compile, because Java does not narrow an int constant in a method call; the caller still writes `(byte) 5`. I think that is the better result, since forgetting the cast now gives an error instead of a silent int. A char passed to `setIntParameter` still widens, so 'A' arrives as 65, just as it does through the int overload, but there the caller has at least asked for an int.

Each new setter declares `ENOVDefinitionAlreadyExistsException`, the same checked exception as the overload it calls, and lets it through untouched. Callers who switch over need no new handling. The opening comment describes inputs as set only through the overloads, which stops being the whole story, so it has to mention the second route. The notes about null and about the literal 5 should point to the explicit setters, because that is where someone who has just hit the problem will look.

A test can use a small recording implementation that notes which overload was reached and with what value. It should call all ten setters and check that each lands on its own overload with name and value unchanged. The cases that matter most are the literal 5 arriving as 5.0 through the double setter, a bare null arriving at the string overload, and an exception thrown by an overload reaching the caller as is. One plain `setParameter` call with 5 should still be recorded as an int.

@@ -1,5 +1,6 @@
 /*
  * Declares a named command: its inputs are set by name through overloaded setParameter methods,
+ * or through setters such as setStringParameter whose own name states the value kind,
  * execute runs it, and its outcome is read through getRC and typed getters keyed by a name string.
  * Each setter is declared to throw ENOVDefinitionAlreadyExistsException and each reader
  * ENOVNoSuchDefinitionException, so callers must handle both checked exceptions. The value kinds
@@ -18,7 +19,8 @@
 
   /**
    * The overload is chosen from the static type of the second argument, and passing a bare null
-   * does not compile because several reference overloads fit equally well.
+   * does not compile because several reference overloads fit equally well. The setters that name
+   * the value kind, such as setStringParameter, can be called with a bare null.
    */
   public abstract void setParameter(String paramString, ENOVIStreamable paramENOVIStreamable)
     throws ENOVDefinitionAlreadyExistsException;
@@ -26,21 +28,58 @@
   public abstract void setParameter(String paramString1, String paramString2)
     throws ENOVDefinitionAlreadyExistsException;
 
+  public default void setStreamableParameter(String paramString, ENOVIStreamable paramENOVIStreamable)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramENOVIStreamable);
+  }
+
+  public default void setStringParameter(String paramString1, String paramString2)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString1, paramString2);
+  }
+
   public abstract void setParameter(String paramString, double paramDouble)
     throws ENOVDefinitionAlreadyExistsException;
 
   /**
    * A plain literal such as 5 binds to this overload while (byte) 5 selects the byte one, and a
-   * char argument widens to this int version.
+   * char argument widens to this int version. Where another kind is meant, setDoubleParameter
+   * takes 5 as 5.0 and setByteParameter does not compile without the cast.
    */
   public abstract void setParameter(String paramString, int paramInt)
     throws ENOVDefinitionAlreadyExistsException;
+
+  public default void setDoubleParameter(String paramString, double paramDouble)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramDouble);
+  }
+
+  public default void setIntParameter(String paramString, int paramInt)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramInt);
+  }
 
   public abstract void setParameter(String paramString, boolean paramBoolean)
     throws ENOVDefinitionAlreadyExistsException;
 
   public abstract void setParameter(String paramString, byte paramByte)
     throws ENOVDefinitionAlreadyExistsException;
+
+  public default void setBooleanParameter(String paramString, boolean paramBoolean)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramBoolean);
+  }
+
+  public default void setByteParameter(String paramString, byte paramByte)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramByte);
+  }
 
   public abstract void setParameter(String paramString, CATStringList paramCATStringList)
     throws ENOVDefinitionAlreadyExistsException;
@@ -53,6 +92,30 @@
 
   public abstract void setParameter(String paramString, CATOctetList paramCATOctetList)
     throws ENOVDefinitionAlreadyExistsException;
+
+  public default void setStringListParameter(String paramString, CATStringList paramCATStringList)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramCATStringList);
+  }
+
+  public default void setDoubleListParameter(String paramString, CATDoubleList paramCATDoubleList)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramCATDoubleList);
+  }
+
+  public default void setIntListParameter(String paramString, CATIntList paramCATIntList)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramCATIntList);
+  }
+
+  public default void setByteListParameter(String paramString, CATOctetList paramCATOctetList)
+    throws ENOVDefinitionAlreadyExistsException
+  {
+    setParameter(paramString, paramCATOctetList);
+  }
 
   /**
    * Success is reported by the boolean return, and failure can also surface through the declared
